Clearing the session leaves stale state when no temporary copy is saved. When the selected open request matches, this job always clears the selection and refreshes the documents. It resets the four session holders only if a temporary copy was saved. If the copy is missing, empty, or there is no document store, the request is gone but the holders still point at it. Callers should be able to ask for the holders to be reset whenever a matching request is dropped. Existing callers must keep today's behaviour, and the Boolean result must keep its meaning.

Today `invokeSuspend` works in two stages. If `AppSettings.selectedDoc` holds a request whose id equals the captured request's id, it may delete the local file and may save the temporary copy with a new date. It then calls `documentsState.l(null)`, `flushPending()` and `refreshDocuments()` unconditionally. After that block it resets `sessionState`, `scope`, `pageState` and `flowState`, but only under `if (openDocEntry != null)`. `openDocEntry` is set only inside the branch where a temporary copy is actually saved.

So there is a gap between the two stages. A matching request can be dropped from the selection without any copy being saved. That happens when `existingTemporaryDocument` is null, when `AppSettings.documentStore` is null, or when `DocumentStore.fileLength` returns 0. In that case the selection is cleared and the document list refreshed, but the holders keep whatever they held. For a caller that clears the UI as part of discarding a document, this leaves the page, flow and session holders describing a request that no longer exists. The caller has no way to ask for anything else.

I want an opt-in switch rather than a changed default. The existing six-argument constructor is already in use: `DocumentSaveTask` builds the job with the request, four holders and a null continuation. That call must compile and behave exactly as before. I keep that constructor and have it delegate with the switch off. A second constructor takes a boolean `resetOnDiscard` just before the continuation. The flag is stored in a final field beside the others.

`invoke` rebuilds the job from its fields and runs `invokeSuspend` at once. It must carry the flag into the copy; otherwise the flag would be lost the first time the job runs through `invoke`. The comment there already says the copy holds exactly the captured values. Passing `this.resetOnDiscard` into the new constructor keeps that statement true.

An alternative would be to widen the condition to reset whenever a matching request exists, and drop the result coupling. But the result is documented as true only when a temporary copy was saved, and callers probably branch on it. So I leave the returned `Boolean.valueOf(openDocEntry != null)` alone. I track a separate local, `dropped`, which turns true right after `documentsState.l(null)`. The reset condition becomes `openDocEntry != null || (this.resetOnDiscard && dropped)`. That keeps the saved-copy path identical and only adds the discard path when asked for.

The edge cases follow from the id check. If the selected request has a different id, or there is no selection, `dropped` stays false. No holders are reset, with or without the flag, because nothing was removed. If a copy is saved, the holders are reset as before, and setting the flag changes nothing. The reset order stays the same: `sessionState` to null, `setFlag` false on `scope`, `setLocked` false on `pageState`, then `flowState` to null. The header comment and the constructor javadoc need updating so they no longer claim the holders are reset only when a copy is saved.

Take a selected request and a captured request both with id 7, whose temporary copy has file length 0. Under the present lines the selection is set to null, pending work is flushed and documents refreshed. The four holders keep their values and the result is false. Under the new lines with the six-argument constructor, the outcome is identical. With the new constructor and `resetOnDiscard` true, the same steps run, then all four holders are reset, and the result is still false. If the selected request has id 8 instead, both versions leave everything untouched and return false.

A test should pin four cases. With the flag off, the zero-length case leaves the holders untouched. With the flag on, the zero-length case resets the holders and still returns false. A saved copy returns true and resets the holders whatever the flag. A mismatched id never resets anything. A further test should run the job through `invoke` with the flag on, to check that the flag survives the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Acts on the request held in AppSettings.selectedDoc when its id matches the captured request,
  * then updates the saved entries. invoke builds a fresh job bound to the given continuation and
- * runs invokeSuspend on it straight away, with the same request and four holders. The Boolean
- * result is true only when a temporary copy was saved, and only then are the four holders reset.
+ * runs invokeSuspend on it straight away, with the same request, four holders and reset option.
+ * The Boolean result is true only when a temporary copy was saved. The four holders are reset
+ * then, and also after any matching request is dropped when the job is built with resetOnDiscard.
  */
 package app.document;
 
@@ -25,18 +26,29 @@
     public final K.e0_2 sessionState;
     public final ExternalOpenRequest document;
     public final K.e0_2 scope;
+    public final boolean resetOnDiscard;
 
     /**
      * Arguments map to fields by position, not by name: the second goes to sessionState, the third
-     * to scope, the fourth to pageState and the fifth to flowState.
+     * to scope, the fourth to pageState and the fifth to flowState. Holders are reset only when a
+     * temporary copy is saved.
      */
     public ClearSessionJob(ExternalOpenRequest widthState, K.e0_2 heightState, K.e0_2 layoutState, K.e0_2 signatureState, K.e0_2 exportState, Continuation continuation) {
+        this(widthState, heightState, layoutState, signatureState, exportState, false, continuation);
+    }
+
+    /**
+     * Same positional mapping as above. When resetOnDiscard is true the four holders are also reset
+     * after a matching request is dropped without a temporary copy being saved.
+     */
+    public ClearSessionJob(ExternalOpenRequest widthState, K.e0_2 heightState, K.e0_2 layoutState, K.e0_2 signatureState, K.e0_2 exportState, boolean resetOnDiscard, Continuation continuation) {
         super(1, continuation);
         this.document = widthState;
         this.sessionState = heightState;
         this.scope = layoutState;
         this.pageState = signatureState;
         this.flowState = exportState;
+        this.resetOnDiscard = resetOnDiscard;
     }
 
     @Override
@@ -46,7 +58,7 @@
         K.e0_2 longState2 = this.flowState;
         // Fields go back into the same constructor slots, so the copy holds exactly the captured
         // values.
-        return new ClearSessionJob(this.document, this.sessionState, this.scope, longState, longState2, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ClearSessionJob(this.document, this.sessionState, this.scope, longState, longState2, this.resetOnDiscard, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // Drops the matching open request; a non-empty temporary copy is saved with a new date first.
@@ -59,6 +71,7 @@
         V2.O_2 documentsState = AppSettings.selectedDoc;
         ExternalOpenRequest externalOpenRequest2 = (ExternalOpenRequest) documentsState.getValue();
         OpenDocEntry openDocEntry = null;
+        boolean dropped = false;
         if (externalOpenRequest2 != null) {
             // A selected request with another id counts as no selection: nothing below changes and
             // the result is false.
@@ -89,11 +102,14 @@
                 // These three calls run for every matching request, whether or not a copy was
                 // saved.
                 documentsState.l(null);
+                dropped = true;
                 appSettings.flushPending();
                 appSettings.refreshDocuments();
             }
         }
-        if (openDocEntry != null) {
+        // A saved copy always resets the holders; a plain drop does so only when resetOnDiscard is
+        // set. The result below still reports only whether a copy was saved.
+        if (openDocEntry != null || (this.resetOnDiscard && dropped)) {
             this.sessionState.setValue(null);
             RecordsActions.setFlag(this.scope, false);
             RecordsActions.setLocked(this.pageState, false);
